Tapping the verify button again while a submission is still in flight starts a second request. It also replaces the form data that the running request reads. Only one submission should be in progress at a time, so the server never receives duplicate authentication records.

Each tap on the verify button goes to submitVerify. That method immediately builds a fresh SubmitRealnameAuthenticationInfoInputData into the shared inputData field. If the checks pass, it executes a brand-new SubmitRealnameAuthenticationTask. Nothing records that an earlier task is still running. The task's doInBackground reads the inputData field at the moment it runs, not a copy made at execute time. A second tap during a slow request therefore does two things. It sends the same real-name form twice. It can also swap the object out from under a task that has not yet serialised it.

The wait dialog shown in onPreExecute does not reliably prevent this. Whether it blocks input, or can be dismissed while the request continues, depends on how the dialog is probably configured. That still has to be checked, and this screen should not depend on it.

I want to remember the last started task in a field. At the very top of submitVerify, before inputData is touched, I will return early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The guard has to come before the reassignment, because replacing inputData is itself part of the harm. Using the task's own status avoids having to clear a flag in onPostExecute and onCancelled: AsyncTask marks itself FINISHED after either callback. So a failed, erroring or cancelled submission lets the user try again. I considered disabling the verify button instead. That would need re-enabling on every failure path, and it would not protect inputData if submitVerify were ever reached another way.

The execute site now keeps the instance, and its comment notes why. The field and its comment explain the guard. Examples: with no earlier submission, mSubmitTask is null, so the tap validates and submits exactly as today. With a request still RUNNING, a second tap today creates a second task and overwrites inputData; with the change it returns silently and leaves inputData untouched. After onPostExecute shows "提交失败，请重试。" the status is FINISHED, and the next tap submits normally. A test should pin down that two quick taps with a valid form produce one request. It should also check that a tap after a failed response produces a new one.

@@ -139,7 +139,17 @@
      */
     private SubmitRealnameAuthenticationInfoInputData inputData = null;
 
+    /**
+     * The submission started last. While it has not finished, submitVerify ignores further
+     * clicks, so inputData is not replaced under the running request and no duplicate is sent.
+     */
+    private SubmitRealnameAuthenticationTask mSubmitTask = null;
+
     private void submitVerify() {
+        if (mSubmitTask != null
+                && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         inputData = new SubmitRealnameAuthenticationInfoInputData();
         inputData.setType("0");
         inputData.setName(mName.getText().toString());
@@ -198,8 +208,9 @@
                     return;
                 }
                 // A new task is created for each submission because an AsyncTask instance can run
-                // only once.
-                new SubmitRealnameAuthenticationTask().execute();
+                // only once. It is kept so that later clicks can tell it is still running.
+                mSubmitTask = new SubmitRealnameAuthenticationTask();
+                mSubmitTask.execute();
             }
         }
     }
